Activities built on this base class have no signal that their dependencies have just been injected, so setup that needs them has to guess the moment. Let a subclass run its own code exactly once, right after injection succeeds. Activities that don't use this must behave as before.

injectActivityOnce checks the injected flag, raises it, and hands the activity to the ZoomableImageInjector. Then it simply ends. It returns nothing, so a subclass cannot tell from the call whether this was the pass that did the work or a repeat that did nothing. The method is protected, so a subclass could override it and append code after the super call, but that code would run on every invocation, including the ones the flag is there to absorb.

I prefer a protected method with an empty body, called inside the guarded branch right after the injector returns. The guard already decides which call is the real one, so the new hook inherits the once-only property without a second flag. Returning a boolean from injectActivityOnce would also carry the information, but it changes the signature of an overridable method and still leaves each subclass to write its own check. An abstract method would break ZoomableImageActivity, which extends this class and would have to implement it; an empty default leaves it compiling and behaving as it does now.

Take two successive calls on a fresh instance. Today the first finds injected false, sets it to true and injects, and the second finds it true and does nothing; neither notifies anyone. With the hook, the first call injects and then notifies once, while the second still does nothing. If the injector throws on the first call, the flag is already true, the exception leaves the method before the hook, and a later call skips the whole branch. The subclass is therefore never told that injection succeeded when it did not. The comment about the flag should say so.

The hook runs as part of the context-available callback, so an override should use injected members and not assume that onCreate has finished; the Javadoc needs to warn about that. An override that calls injectActivityOnce again is harmless because the flag is already set. A test should pin down three things: one notification across repeated calls, injected members being set by the time it arrives, and no notification when injection throws.

@@ -1,6 +1,7 @@
 /*
  * Injects ZoomableImageActivity through one lazily built ActivityComponentManager. The constructor
- * hooks a context-available listener that injects at most once via ZoomableImageInjector. onCreate
+ * hooks a context-available listener that injects at most once via ZoomableImageInjector, and
+ * onActivityInjected tells the subclass when that injection has succeeded. onCreate
  * then pulls the saved-state handle holder from the same manager, seeding an invalid one with
  * default creation extras, and onDestroy releases it.
  */
@@ -120,12 +121,22 @@
 
     protected void injectActivityOnce() {
         if (!injected) {
-            // The flag is raised before injecting, so a throwing injection is not retried. The
-            // casts fail unless the component implements ZoomableImageInjector and this is a
-            // ZoomableImageActivity.
+            // The flag is raised before injecting, so a throwing injection is not retried and never
+            // reaches onActivityInjected. The casts fail unless the component implements
+            // ZoomableImageInjector and this is a ZoomableImageActivity.
             injected = true;
             ((ZoomableImageInjector) generatedComponent()).injectActivity(
                     (ZoomableImageActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
     }
+
+    /**
+     * Overridable hook, called once per instance right after injection succeeds. Injected members
+     * are ready here, but onCreate has not finished, so overrides must not rely on views or on
+     * other state that onCreate sets up.
+     */
+    protected void onActivityInjected() {
+        // Nothing to do by default.
+    }
 }
